Creating a TextWriter for a path with a null encoding fails with an exception, but only after the file has been opened. An existing file is emptied and its handle stays open. A call rejected for a null encoding must leave the file system untouched, so a caller's mistake cannot destroy data.

The path constructor builds its FileHandle inside the argument list of the this(...) call. Java evaluates that argument before the body of the delegated constructor runs, and only that body compares encoding with null. By the time ArgumentNullException is thrown for "encoding", the file has already been opened with FileMode.Create or FileMode.Append. No writer object reaches the caller, so nobody holds the handle and nothing in the constructor closes it. FileOps opens its writer with append set to false, so a null encoding arriving there would hit the destructive variant.

Take an existing 120-byte report.txt and the call new TextWriter("report.txt", false, null). Today the file is truncated to zero bytes, as the constructor's comment says of create mode, and then the exception for "encoding" appears. With the new order the same exception appears and the 120 bytes are still there. With append set to true and a missing file, today probably leaves an empty file and an open handle behind; afterwards no file is created. A call with a real encoding opens the file with the same mode and access as before.

Catching the failure and closing the handle would fix the leak but not the truncation, so the encoding has to be examined before the open. No statement can precede this(...), which is why I move the opening into a static openFile method that checks first. The null check itself goes into checkEncoding, used by both the stream constructor and openFile, so the two routes keep one exception type and one parameter name. The stream constructor still tests stream before encoding, so its results do not change.

One difference is noticeable: if the path is unusable as well and the encoding is null, the caller now hears about the encoding first, where FileHandle probably complained about the path before. I accept that, since both calls are invalid anyway. Tests should pin that a null encoding leaves an existing file's content intact in create mode, that it creates no file in append mode, and that the exception is still ArgumentNullException. Deleting the file straight after the failed call would also catch a leaked handle on platforms that lock open files.

@@ -26,18 +26,18 @@
 	{
 		if (stream == null)
 			throw new ArgumentNullException("stream");
-		if (encoding == null)
-			throw new ArgumentNullException("encoding");
+		checkEncoding(encoding);
 		this.stream = stream;
 		this.encoding = encoding;
 	}
 
 	/**
 	 * Creates or truncates the file, or appends to it when append is set.
+	 * A null encoding is rejected before the file is touched.
 	 */
 	public TextWriter(String path, boolean append, CodePageEncoding encoding)
 	{
-		this(new FileHandle(path, append ? FileMode.Append : FileMode.Create, FileAccess.WRITE), encoding);
+		this(openFile(path, append, encoding), encoding);
 	}
 
 	public void setAutoFlush(boolean value)
@@ -45,6 +45,21 @@
 		autoFlush = value;
 		if (value)
 			flush();
+	}
+
+	/**
+	 * Checks the encoding first: opening may truncate the file, and a failed constructor cannot close it.
+	 */
+	private static BaseStream openFile(String path, boolean append, CodePageEncoding encoding)
+	{
+		checkEncoding(encoding);
+		return new FileHandle(path, append ? FileMode.Append : FileMode.Create, FileAccess.WRITE);
+	}
+
+	private static void checkEncoding(CodePageEncoding encoding)
+	{
+		if (encoding == null)
+			throw new ArgumentNullException("encoding");
 	}
 
 	private void checkOpen()
